The activities list tests leave much of refreshing and paging unchecked. The refresh check pulls while the server still holds the same two items, so it would pass even if the screen ignored the answer. The paging test stops as soon as item 21 arrives. Cover the rest: a refresh shows an item the server has gained since opening, a pull after the last page says there is no more and sends no request, and a refresh after page two starts over from page one. Keep every existing check, and leave the server's seeded data as it was after each test.

The present refresh check counts the requests for content/otherList/, drags mrl_refresh by 400f, waits for a newer request and a settled layout, and then asserts that the adapter still has 2 items. It proves that the pull reaches the server and that the list is not doubled. It does not prove that the answer ends up on the screen.

The concrete case is a list opened with two activities. The server returns the same two on refresh, so the item count is 2 before and 2 after. A screen that throws the refresh answer away passes that assertion just as well as one that rebinds the list. If the server holds three activities by the time of the pull, the correct count is 3, while a screen that ignores the answer stays at 2 and the wait for 3 never succeeds.

Paging has a similar gap. The present test pads the list to 21, waits for 20 rows, pulls once, waits for 21 rows and asserts that the last request carries page "2". Nothing happens after that, so the state the screen is in once both pages are loaded is never exercised.

Two things can go wrong from there. One is a further pull at the end of the data, which should say no_more and not ask for a page that does not exist. The other is a refresh, which has to put the page counter back as well as the rows. If only the rows were replaced, the count would return to 20 and look right, but the next pull would ask for page "3" and item 21 would never come back.

For the refresh case I therefore do not stop at 20 rows. With 21 activities on the server, the expected sequence of counts is 20, 21, 20 and 21, and the last request in that sequence must again carry page "2". The final pull is what makes a stale counter visible. It also avoids asserting how the first page is numbered, which these tests do not establish anywhere.

For the end of the data I extend the existing paging test, because it already reaches the right state. I clear the recorded toasts before the extra pull, so that an earlier toast cannot satisfy the check. Then I assert no_more directly after the drag, as the two-item test does. The two-item case already requires that toast while the drag is handled, so the screen probably decides from what it knows locally, and the same should hold after page two.

The claim that no request is sent needs more care than the toast. A request may start in the background and be recorded later, so comparing counts right after the drag could miss it. I call awaitBackgroundWork() first, which the class already uses after each test, and only then compare the request count and check that 21 rows remain.

These cases repeat the same gestures several times, and the present inline form does not suit that. A load-more pull is written in two ways today: one test calls rowAt and drags, the other scrolls to position 19 and waits until the list cannot scroll further down. I put each gesture into one private helper, pullToRefresh and pullForMore, and take the second form for load-more because it states the condition that makes the drag count.

pullForMore scrolls to the last position the adapter reports, so it works for 2, 20 and 21 rows alike. It returns straight after the drag on purpose: the existing comment insists that the no_more toast comes while handling the drag itself, and a wait inside the helper would weaken that check. pullToRefresh does wait afterwards, for the same two conditions as today, a newer request and a settled layout.

Both helpers also wait for a settled layout before dragging. In the present tests there is one pull per state, but in the new ones a pull can follow directly on a finished load, and the row count may change slightly before the progress view is gone. A drag in that interval might be ignored. pullToRefresh additionally scrolls to the top first, because after page two the list sits at its end and a downward drag there would probably just scroll it.

The padding of the seeded JSON is needed with 21 items and with 3, so I turn the existing setup and its finally block into withActivities, which takes the wanted count and a block. The try and finally structure stays, so the added tail is trimmed even when an assertion inside the block fails. I prefer this to copying the setup into each test, because a forgotten trim would leak extra items into every later test that expects two.

The padding arithmetic does not change for the existing case. With two seeded items and a count of 21, repeat runs 19 times, exactly as with the literal 21 today. With a count of 3 it runs once and adds a single copy named more0. In the new refresh test the screen must be open with its two rows before the padding starts, so open and the wait for 2 stay outside the block.

The lookup of recycle_refresh with its cast is repeated in every test that reads the list. Since the helpers need it too, I give it one place and let the vote, survey and live tests use it, so that there are not two spellings of the same lookup. Their assertions are untouched. The header comment says that one test grows the JSON, which stops being true, so it has to name withActivities instead.

I leave out a list of exactly 20 items. A full first page with nothing behind it is an interesting boundary, but the screen may either know the total or learn it from an empty second answer, and which of the two is intended still has to be checked. What the tests should pin down now are the counts, the page "2" after a refresh and the silent end of the list.

@@ -3,8 +3,8 @@
  * FindsActivity.ModelKey and check the list that NewsServer serves for it. open() builds the
  * screen from that intent. The tests check the title, refresh and load-more pulls, per-row times
  * and state icons, paging, the detail screen each category opens, and the result for an unknown
- * category. One test grows the server's seeded JSON in place and trims it back in a finally block,
- * because NewsServer's data outlives each test.
+ * category. withActivities() grows the server's seeded JSON in place and trims it back in a finally
+ * block, because NewsServer's data outlives each test.
  */
 package com.lanlalix.qxw.findpic
 
@@ -51,25 +51,47 @@
     private fun open(model: String) = Robolectric.buildActivity(FindsActivity::class.java,
             Intent().putExtra(FindsActivity.ModelKey, model)).setup().get()
 
+    private fun listIn(activity: FindsActivity) = activity.findViewById<View>(R.id.recycle_refresh) as RecyclerView
+
+    private fun listRequests() = NewsServer.get().received("content/otherList/")
+
+    private fun waitForItems(activity: FindsActivity, count: Int) =
+            waitUntil { listIn(activity).adapter!!.itemCount == count }
+
+    private fun pullToRefresh(activity: FindsActivity) {
+        val layout = activity.findViewById<View>(R.id.mrl_refresh)
+        listIn(activity).scrollToPosition(0)
+        waitUntil { settled(layout) && !listIn(activity).canScrollVertically(-1) }
+        // Counts the requests before the pull, so the wait below can tell that the refresh really
+        // reached the server.
+        val asked = listRequests().size
+        drag(layout, 400f)
+        waitUntil { listRequests().size > asked && settled(layout) }
+    }
+
+    /**
+     * Returns right after the drag, so a test can check what happens while the drag is handled.
+     */
+    private fun pullForMore(activity: FindsActivity) {
+        val layout = activity.findViewById<View>(R.id.mrl_refresh)
+        listIn(activity).scrollToPosition(listIn(activity).adapter!!.itemCount - 1)
+        // The list must be unable to scroll further down, or the drag would not count as load more.
+        waitUntil { settled(layout) && !listIn(activity).canScrollVertically(1) }
+        drag(layout, -400f)
+    }
+
     @Test
     fun activitiesListLoadsSaysNoMoreAndOpensTheTappedItem() {
         val activity = open("activity")
-        val list = (activity.findViewById<View>(R.id.recycle_refresh) as RecyclerView)
+        val list = listIn(activity)
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals("活动", (activity.findViewById<View>(R.id.tv_vtb_title) as TextView).text.toString())
 
-        // Counts the requests before the pull, so the wait below can tell that the refresh really
-        // reached the server.
-        val asked = NewsServer.get().received("content/otherList/").size
-        drag(activity.findViewById<View>(R.id.mrl_refresh), 400f)
-        // Waits for a new request and for the refresh progress to go away; the list still has its
-        // two items afterwards.
-        waitUntil { NewsServer.get().received("content/otherList/").size > asked && settled(activity.findViewById<View>(R.id.mrl_refresh)) }
+        // The server's data is unchanged, so the list still has its two items afterwards.
+        pullToRefresh(activity)
         assertEquals(2, list.adapter!!.itemCount)
 
-        // Lays the list out at its last row, so the next drag is a load-more pull.
-        rowAt(list, 1)
-        drag(activity.findViewById<View>(R.id.mrl_refresh), -400f)
+        pullForMore(activity)
         // Checked right after the drag with no wait: the no_more toast must come while handling
         // the drag itself.
         assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast())
@@ -87,7 +109,7 @@
         // the second shows ic_zan_normal.
         for ((model, title) in listOf("vote" to "投票", "survey" to "调查")) {
             val activity = open(model)
-            val list = (activity.findViewById<View>(R.id.recycle_refresh) as RecyclerView)
+            val list = listIn(activity)
             waitUntil { list.adapter!!.itemCount == 2 }
             assertEquals(title, (activity.findViewById<View>(R.id.tv_vtb_title) as TextView).text.toString())
             val running = rowAt(list, 0)
@@ -102,27 +124,61 @@
     }
 
     @Test
-    fun activitiesLoadTheirSecondPageFromTheFirst() {
+    fun refreshShowsAnItemTheServerGainedAfterOpening() {
+        val activity = open("activity")
+        waitForItems(activity, 2)
+        withActivities(3) {
+            pullToRefresh(activity)
+            waitForItems(activity, 3)
+        }
+    }
+
+    @Test
+    fun activitiesLoadTheirSecondPageFromTheFirst() = withActivities(21) {
+        val activity = open("activity")
+        // The first page stops at 20, which leaves the 21st item for page two.
+        waitForItems(activity, 20)
+        pullForMore(activity)
+        waitForItems(activity, 21)
+        // The request for the 21st item asked for page "2".
+        assertEquals("2", listRequests().last().param("page"))
+
+        // Page two was the last one, so another pull says so and asks the server for nothing.
+        val asked = listRequests().size
+        ShadowToast.reset()
+        pullForMore(activity)
+        assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast())
+        awaitBackgroundWork()
+        assertEquals(asked, listRequests().size)
+        assertEquals(21, listIn(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshAfterTheSecondPageStartsOverFromTheFirst() = withActivities(21) {
+        val activity = open("activity")
+        waitForItems(activity, 20)
+        pullForMore(activity)
+        waitForItems(activity, 21)
+        pullToRefresh(activity)
+        waitForItems(activity, 20)
+        // A page counter that the refresh left alone would ask for page "3" here.
+        pullForMore(activity)
+        waitForItems(activity, 21)
+        assertEquals("2", listRequests().last().param("page"))
+    }
+
+    /**
+     * Runs the block while the server lists count activities, then restores the seeded list.
+     */
+    private fun withActivities(count: Int, block: () -> Unit) {
         // A live reference into NewsServer's data, so the additions below change what the server
         // answers.
         val activities = NewsServer.get().data["content/otherList/"]!!.asJsonObject.getAsJsonArray("activity")
         val seeded = activities.size()
-        // Pads the list to 21 with copies of the first item, given ids more0, more1 and so on;
-        // with two seeded items, 19 copies are added.
-        repeat(21 - seeded) { i -> activities.add(activities[0].deepCopy().also { it.asJsonObject.addProperty("contentId", "more$i") }) }
+        // Pads the list to count with copies of the first item, given ids more0, more1 and so on.
+        repeat(count - seeded) { i -> activities.add(activities[0].deepCopy().also { it.asJsonObject.addProperty("contentId", "more$i") }) }
         try {
-            val activity = open("activity")
-            val list = (activity.findViewById<View>(R.id.recycle_refresh) as RecyclerView)
-            // The first page stops at 20, which leaves the 21st item for page two.
-            waitUntil { list.adapter!!.itemCount == 20 }
-            list.scrollToPosition(19)
-            // The list must be unable to scroll further down, or the drag would not count as load
-            // more.
-            waitUntil { !list.canScrollVertically(1) }
-            drag(activity.findViewById<View>(R.id.mrl_refresh), -400f)
-            waitUntil { list.adapter!!.itemCount == 21 }
-            // The request for the 21st item asked for page "2".
-            assertEquals("2", NewsServer.get().received("content/otherList/").last().param("page"))
+            block()
         } finally {
             // Removes only the added tail, back to the seeded size, and runs even if an assertion
             // failed.
@@ -133,7 +189,7 @@
     @Test
     fun liveTileShowsTheLiveListAndOpensTheLivePage() {
         val activity = open("video")
-        val list = (activity.findViewById<View>(R.id.recycle_refresh) as RecyclerView)
+        val list = listIn(activity)
         waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals("直播", (activity.findViewById<View>(R.id.tv_vtb_title) as TextView).text.toString())
         rowAt(list, 0).performClick()
